When the first load of a book's detail fails on the normal detail screen, nothing happens. No message appears, and the start-reading button stays disabled, so the reader is stuck until they leave and come back.

Tell the user that loading failed and let the start-reading button reload the detail, with wording that shows it is a retry and then that loading is under way. Once a detail arrives, the button must get back its usual text and behaviour. Direct-read mode, and errors that arrive after a detail is already shown, should behave as they do now.

The gap is in onLoadError. Its whole body sits under `if (host.isDirectRead)`, where it shows a toast and finishes the host. In the ordinary mode the method does nothing, and its comment says as much. onNovelDetailLoadFailed forwards to it with two nulls, so a failed detail load is just as silent. Meanwhile onRelease sets tvStartReader.isEnabled to false, and the comment there says that it stays so until setupViews enables it once a detail has arrived. If the first detail never arrives, the main button is dead and nothing explains why.

The class already knows whether a detail has been set up: setupPending starts as true and becomes false in setupViews. That is the right condition for reacting. An error that arrives while setupPending is true means that the screen has no detail to fall back on. An error that arrives later concerns a screen that already works, so I leave it ignored as today. The direct-read branch keeps its toast and its finish.

For the retry control I reuse tvStartReader instead of adding a view, because a new view would need layout changes outside this class, and this button is the one left useless by the failure. A toast alone would explain the problem but would still force the user to leave the screen. An automatic reload could repeat endlessly against a dead network, so the reload should wait for a tap. The tap calls onReady, the same entry point that a login or logout uses for a reload, so the request is probably identical to the first one.

I give the button its own listener during the retry phase and do not route the tap through onClick. The comment on mDetail says that it is assigned before setupViews attaches the listeners that read it, and mDetail is a lateinit property, so an early path into code that reads it would throw. The retry listener never touches mDetail. It also needs no explicit removal, because setupViews already calls setOnClickListener(this) on the same button, which replaces it. The comment on mDetail should mention this third early listener.

The label needs more care. I save the button's text in a nullable field the first time a failure is handled, and later failures keep that saved value. Otherwise a second failure would save "加载中" as if it were the normal label. setupViews writes the saved text back if there is one, so a screen whose first load succeeds never has its label touched.

One failure may reach this method twice, since there are two callbacks that end in it, and I have not checked how the host's bookPresenter uses them. While setupPending is true, the button is enabled only if a retry is already on offer, so an enabled button is a sufficient reason to return early, and the toast is not repeated. The tap disables the button before it calls onReady, so even a failure reported immediately would find it disabled and offer the retry again. I also return early when the host is destroyed, so that a late failure does not show a toast after the user has left.

Take a first load that fails with isDirectRead false. Under the present lines onLoadError(null, null) has no effect, and the button remains disabled with its original text. Under the new lines the toast "加载失败，请重试" appears, and the button is enabled and reads "重新加载". A tap disables it and shows "加载中". If the reload succeeds, setupViews restores the original text, enables the button and attaches the normal listener. If it fails, "重新加载" and the toast return.

A test should pin down that sequence, including two failures in a row followed by a success, after which the text must equal the original label. It should also check that two error callbacks for one failure produce one toast, that an error after setupViews has run leaves the button alone, and that direct-read mode still finishes the host. BookDetailActivity creates the presenter with BookDetailPresenter(this), and the constructor stays as it is, so that caller needs no change.

@@ -72,7 +72,8 @@
 
     /**
      * Assigned in showNovelDetail before setupViews attaches the click listeners that read it. The
-     * back and publish listeners are attached earlier, in onRelease, but they never touch it.
+     * back and publish listeners are attached earlier, in onRelease, and the retry listener in
+     * offerRetry, but none of them touches it.
      */
     private lateinit var mDetail: NovelDetail
     /**
@@ -84,6 +85,9 @@
 
     // 为 true 时 setupViews 还未执行过
     private var setupPending = true
+
+    // “开始阅读”按钮原来的文案，首次加载失败时保存，加载成功后还原
+    private var startReaderLabel: CharSequence? = null
 
     /**
      * Builds the tab strip from a string array and ties it to the ViewPager both ways: tapping a
@@ -446,14 +450,39 @@
     override fun onNovelDetailLoadFailed() = onLoadError(null, null)
 
     /**
-     * Only direct-read mode reacts, since no detail is on screen to fall back to; otherwise errors
-     * are ignored here.
+     * Direct-read mode closes the screen. Otherwise a retry is offered as long as no detail has
+     * been shown yet; errors that arrive after that are ignored here.
      */
     override fun onLoadError(throwable: Throwable?, any: Any?) {
         if (host.isDirectRead) {
             context.toastRes(R.string.get_chapter_info_error)
             host.finish()
-        }
+        } else if (setupPending) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Turns the start-reading button into a reload button until setupViews restores its label and
+     * its normal click listener. Before setupViews has run, the button is enabled only while a
+     * retry is on offer, so a second error for the same load changes nothing.
+     */
+    private fun offerRetry() {
+        val button = host.tvStartReader
+        if (host.isDestroyed || button.isEnabled) {
+            return
+        }
+        // Saved only once, so a repeated failure does not store the loading text as the label.
+        startReaderLabel = startReaderLabel ?: button.text
+        button.text = "重新加载"
+        button.isEnabled = true
+        button.setOnClickListener {
+            // Disabled before the request, so a failure reported at once can offer the retry again.
+            button.isEnabled = false
+            button.text = "加载中"
+            onReady()
+        }
+        toast("加载失败，请重试")
     }
 
     /**
@@ -477,7 +506,8 @@
 
         activity.ibBack.setOnClickListener(this)
         activity.setClickListener(R.id.id_activity_publish, this)
-        // Stays disabled until setupViews enables it once a detail has arrived.
+        // Stays disabled until setupViews enables it once a detail has arrived, or until a failed
+        // first load turns it into a retry button.
         activity.tvStartReader.isEnabled = false
         ThemeHelper.applyTint(
             activity.scrollView,
@@ -533,6 +563,8 @@
         setupPending = false
 
         host.ibShare.setOnClickListener(this)
+        // Set only if an earlier load failed and offerRetry replaced the label.
+        startReaderLabel?.let { host.tvStartReader.text = it }
         host.tvStartReader.isEnabled = true
         host.tvStartReader.setOnClickListener(this)
         host.tvAddBookshelf.setOnClickListener(this)
